When a locator text refers to attributes the dump lacks, the only trace is a log line. Code holding a node cannot ask which names are missing and react. Let callers get those names for a locator text, IsVisible included. The error log should follow the same list: each name once, IsVisible also mentioned beside other missing names, and a lone IsVisible always reported with the short message.

Today findChild does all the detection itself. With a location set, it asks DumpAttributeCache which attributes the text needs, joins the names into an error message, and the result is gone once the lambda is handed to LOG. The method then returns this node, so a caller learns nothing. Anyone who wants to take a fuller dump before evaluating a locator would have to repeat both the cache question and the IsVisible rule from outside.

That rule also has a hole. The check on requestsIsVisible and the dump options sits in the else branch, so it only runs when the cache reports nothing. Suppose the cache returns just "value" for a text that also asks for IsVisible, and the options leave IsVisible out. The present lines log "detected missing xpath attributes: value" and never mention IsVisible. It may be that the cache usually reports IsVisible itself in that situation, which still has to be checked, but nothing here depends on it. The opposite case reads oddly: if the cache returns only "IsVisible", the log says it is missing "among other missing attributes: IsVisible".

I want a public findMissingAttributes that takes the locator text and returns the complete list, with findChild reporting from it. Copying the rule into a separate query and leaving findChild alone would be smaller, but the log and the query could then disagree about the same text. Remembering the last result on the node is another option, but callers would have to run findChild first, and the answer would depend on which lookup came last. A method that takes the text has neither problem.

An insertion-ordered set keeps the cache's order and absorbs IsVisible when both sources name it; a name the cache repeats is therefore logged once. In the "value" example the method returns value and IsVisible, and the log becomes "detected missing xpath attribute IsVisible among other missing attributes: value, IsVisible". When IsVisible is alone, whichever source named it, the short "detected missing xpath attribute IsVisible" is used. A null or empty cache answer still counts as nothing missing, and a node without a location yields an empty collection and logs nothing. findChild keeps its signature and still returns this node. The iOS device code that constructs these nodes is unaffected, since the constructor stays as it is.

One point to check is whether requestAttributesFromText records the request in the cache, as its name suggests. If so, a direct query probably registers the attributes just as findChild does, and a later call for the same text could answer differently. findChild itself still asks only once per call. Tests should pin the returned names and the message for four cases: only ordinary names missing, IsVisible alone from either source, IsVisible together with another name, and options that already include IsVisible. A fifth should cover the null location.

@@ -17,6 +17,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,30 +71,44 @@
     return copy;
   }
 
+  /**
+   * Returns the names of the attributes the locator text asks for but the dump lacks, each once;
+   * empty when nothing is missing or this node has no location.
+   */
+  public Collection<String> findMissingAttributes(String locatorText) {
+    final Collection<String> names = new LinkedHashSet<>();
+    if (location != null) {
+      DumpAttributeCache cache = DumpAttributeCache.getInstance();
+      final Collection missing = cache.requestAttributesFromText(location, locatorText);
+      if (CollectionUtils.isNotEmpty(missing)) {
+        for (Object attribute : missing) {
+          names.add(String.valueOf(attribute));
+        }
+      }
+      // IsVisible also depends on the dump options, whatever the cache reports.
+      if (cache.requestsIsVisible(locatorText) && !dumpOptions.containsIsVisible()) {
+        names.add("IsVisible");
+      }
+    }
+    return names;
+  }
+
   @Override
   public UiNode findChild(String name) {
     if (location != null) {
-      DumpAttributeCache cache = DumpAttributeCache.getInstance();
-      // The cache returns the attribute names referenced by the text that are missing for this
-      // location; each message is built inside the lambda passed to errorLazy.
-      final Collection missing = cache.requestAttributesFromText(location, name);
+      // Each message is built inside the lambda passed to errorLazy.
+      final Collection<String> missing = findMissingAttributes(name);
       if (CollectionUtils.isNotEmpty(missing)) {
         final String missingNames = Joiner.on(", ").join(missing);
-        if (missingNames.contains("IsVisible")) {
+        if (missingNames.equals("IsVisible")) {
+          LOG.errorLazy(() -> "For location:" + location
+              + " detected missing xpath attribute IsVisible");
+        } else if (missingNames.contains("IsVisible")) {
           LOG.errorLazy(() -> "For location:" + location
               + " detected missing xpath attribute IsVisible among other missing attributes: " + missingNames);
         } else {
           LOG.errorLazy(() -> "For location:" + location
               + " detected missing xpath attributes: " + missingNames);
-        }
-      } else {
-        // When nothing is missing, IsVisible is still reported if the text asks for it and the
-        // dump options do not include it.
-        if (cache.requestsIsVisible(name)) {
-          if (!dumpOptions.containsIsVisible()) {
-            LOG.errorLazy(() -> "For location:" + location
-                + " detected missing xpath attribute IsVisible");
-          }
         }
       }
     }
